Companion ad resources are often served through redirect chains, and some of those hops switch between http and https. The fetcher does not follow such a hop. The caller gets the 3xx response itself: an image fetch yields a null bitmap with status 302, and a text fetch yields the redirect page. Fetches should follow redirects, including across http and https, up to ten hops. A longer chain or an unusable redirect target should be reported as a failure (-100). Results should also report the address the content was actually read from.

Today the background step opens one HttpURLConnection for the given URL and sets the default read and connect timeouts. It then asks for the response code, content type and encoding, and reads whatever getInputStream returns. It never calls setInstanceFollowRedirects, so the platform default applies. That default follows redirects only when the protocol stays the same. A 301 or 302 from an http address to an https one, or the other way round, is handed back to the code as the response itself.

For a 3xx code, getInputStream does not throw, because it only throws for 400 and above. So the code reads the redirect's own body. Take an image fetch whose http URL answers 302 with a Location on https. Today the status is 302 and contentType is the redirect's type, often text/html. BitmapFactory.decodeStream gets an empty or HTML body and returns null. The MIME mismatch is logged, and the callback receives FetchResult(302, null, "text/html", ...). The companion view probably treats this as a fetch that worked but produced no picture. For a text fetch, the caller gets status 302 and the redirect page as the body. Neither outcome is what the caller asked for.

I want the fetcher to follow the whole chain itself. I see two ways to do that. The first keeps platform redirects on and adds a manual step only when the protocol changes. The second turns platform redirects off and handles every hop in one loop. I prefer the loop. It applies one hop limit to every chain and one set of rules for resolving Location. It also means the connection field always holds the connection whose response is about to be read. With the mixed approach, some hops would happen inside the platform and others in my code, and the count would depend on which kind of hop came first.

The loop goes in a new private method, openFollowingRedirects. On each hop it opens the connection, stores it in the connection field, turns off instance redirects and sets both timeouts as today. Then it reads the response code. A code other than 301, 302, 303, 307 or 308 ends the loop. The first three have constants on HttpURLConnection. The last two do not, so I give them named constants next to LOG_TAG. A redirect without a Location header also ends the loop, and its response becomes the result exactly as today. There is nothing to follow, and making that case fail would change results that callers get now.

Location is resolved with new URL(current, location). That handles absolute addresses, paths relative to the current host, and scheme-relative forms. Every fetch here is a GET with no body, so 303 needs no method change and 307 or 308 need no body resend.

Three redirect outcomes must not slip into the existing handlers in the wrong way. The first is a malformed Location. It would raise MalformedURLException, and the existing handler for that exception only logs "bad url request" and never calls the callback. That handler exists for a bad URL from the caller. A broken redirect is a server problem, and the caller should still hear back, so the method wraps it in an IOException. The second is a Location with a scheme other than http or https. Opening it would give a connection that is not an HttpURLConnection, and the cast would throw ClassCastException. The catch-all would turn that into -100 with a confusing message, so I throw an IOException that names the location instead. The third is a chain that never ends. Once MAX_REDIRECTS (ten) redirects have been followed and the next response is still a redirect, the method throws an IOException. All three reach the Throwable handler and are delivered as FetchResult(-100, "", "", ""), the same shape as other failures.

Before opening the next hop, the loop calls the existing synchronized disconnect(). That closes the previous connection and nulls the field, so at most one connection is open at a time. If the method throws, the field still holds the last connection, or null if opening the next hop itself failed. The finally block in fetchInBackground disconnects it as before. The Throwable handler's attempt to read connection.getErrorStream() may find null there or get a null stream. The existing comment already says that exception is swallowed, so that comment stays true.

In fetchInBackground, the two timeout lines and the direct openConnection call give way to openFollowingRedirects(url). The later lines can keep reading from the connection field, because the method leaves it on the final response. getResponseCode is cached by HttpURLConnection, so calling it again does no new network work. The "400 and above" comment stays accurate, and an error code at the end of a chain is still reported as -100 after the error body is logged. The initial new URL(urlStrings[0]) stays before the call, so a bad URL from the caller still takes the existing MalformedURLException branch and delivers nothing, as now.

The caller-visible addition is the final address. FetchResult gains a public finalUrl field. The success path fills it from connection.getURL() after the chain is done. With redirects off, that is exactly the URL the last hop opened. Failure results keep using the four-argument constructor, which now delegates with a null finalUrl. Callers that only read statusCode, body, contentType and contentEncoding compile and behave as before. FetchCallback's signature does not change. I also update the class-level doc comment and the FetchResult doc so they mention redirects and the new field.

Same-protocol chains change slightly. Until now the platform followed them up to its own limit, which is probably larger than ten. Now chains of more than ten hops fail with -100. That limit is named in the task so callers are not surprised. Ten is generous for ad and CDN chains and still stops a loop quickly.

Here is the first example under the new code. An image fetch whose http URL answers 302 to an https address, which then answers 200 with image/png. Two connections are opened, and the first is disconnected before the second. The second response is decoded, and the callback receives status 200, a real Bitmap, contentType "image/png" and finalUrl set to the https address. The MIME check compares the expected type with the final content type, which is what it was meant to compare all along.

A second example is a server that redirects back to itself. Today, with the same protocol, the platform probably gives up at its own limit and throws. That ends as -100. Under the new code, the loop follows ten hops. On the eleventh redirect response it throws "Too many redirects", and the result is again -100 with empty strings. The outcome matches, and only the cap and the log message differ.

Tests should pin down several things. A cross-protocol 302 then 200 yields the final status, body and finalUrl. A relative Location resolves against the current hop. A 3xx without Location is delivered with its own status and null finalUrl is not used there, since finalUrl is the redirect's own address. An eleventh consecutive redirect gives -100. A Location with an unsupported scheme or a malformed value gives -100 rather than silence. A plain 200 with no redirect reports finalUrl equal to the requested URL. A test should also check that every intermediate connection is disconnected, for example with a mock server that counts open connections.

@@ -2,7 +2,9 @@
  * Downloads one URL in the background and hands the outcome to a FetchCallback. start() stores the
  * expected MIME type and the callback, then runs the task on OblenoSDK's max-priority executor.
  * The background step opens an HttpURLConnection with HttpSettings' default connect and read
- * timeouts. It reads the body as a Bitmap when the expected type mentions "image", and as UTF-8
+ * timeouts and follows up to ten redirects itself, including ones that switch between http and
+ * https; a longer chain or an unusable Location is a failure. The result carries the address the
+ * body was finally read from. It reads the body as a Bitmap when the expected type mentions "image", and as UTF-8
  * text otherwise. The callback runs on the worker thread; failures deliver status -2 or -100 with
  * empty strings, a malformed URL delivers nothing, and the connection is disconnected in a finally
  * block.
@@ -18,6 +20,7 @@
 import com.obleno.sdk.debug.LoggingBehavior;
 import com.obleno.sdk.network.http.HttpSettings;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -29,9 +32,15 @@
 public class UrlFetchTask extends AsyncTask<String, Void, Void> {
     private static final String LOG_TAG = "b";
 
+    /** Redirects followed before the fetch is given up as a failure. */
+    private static final int MAX_REDIRECTS = 10;
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * Shared with disconnect(), which is synchronized and nulls the field, so a repeated call does
-     * nothing.
+     * nothing. While redirects are followed it holds the current hop's connection; earlier hops
+     * are already disconnected.
      */
     private HttpURLConnection connection;
     private String expectedMimeType;
@@ -60,9 +69,9 @@
                     throw new TimeoutException();
                 }
                 URL url = new URL(urlStrings[0]);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setReadTimeout(HttpSettings.defaultTimeout);
-                connection.setConnectTimeout(HttpSettings.defaultTimeout);
+                // Leaves connection on the last response of the redirect chain.
+                openFollowingRedirects(url);
+                String finalUrl = connection.getURL().toString();
                 // For codes 400 and above, getInputStream throws, so such responses are reported
                 // as -100 after the error body is logged.
                 int status = connection.getResponseCode();
@@ -84,7 +93,7 @@
                 } else {
                     body = InteractiveAdsUtils.readStreamToString(is, "UTF-8");
                 }
-                deliverResult(new FetchResult(status, body, contentType, contentEncoding));
+                deliverResult(new FetchResult(status, body, contentType, contentEncoding, finalUrl));
             }
             catch (TimeoutException e){
                 Logger.log(LoggingBehavior.ERRORS, LOG_TAG, "Timeout=" + HttpSettings.defaultTimeout + " TimeoutException = " + e.getMessage());
@@ -114,6 +123,55 @@
         }
     }
 
+    /**
+     * Opens the given URL and follows redirects by hand, so hops between http and https are
+     * followed too. On return, connection holds the final hop with its response code read. A
+     * redirect without a Location header is returned as the final response. Too many redirects,
+     * a malformed Location or one that is not http or https raise an IOException.
+     */
+    private void openFollowingRedirects(URL url) throws IOException {
+        URL current = url;
+        for (int hop = 0; ; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            connection = conn;
+            conn.setInstanceFollowRedirects(false);
+            conn.setReadTimeout(HttpSettings.defaultTimeout);
+            conn.setConnectTimeout(HttpSettings.defaultTimeout);
+            int status = conn.getResponseCode();
+            if (!isRedirect(status)) {
+                return;
+            }
+            String location = conn.getHeaderField("Location");
+            if (location == null || location.length() == 0) {
+                // Nothing to follow, so the redirect response itself is the result.
+                return;
+            }
+            if (hop >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects, stopped at " + current);
+            }
+            URL next;
+            try {
+                next = new URL(current, location);
+            } catch (MalformedURLException e) {
+                throw new IOException("Invalid redirect Location = " + location);
+            }
+            String protocol = next.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported redirect Location = " + location);
+            }
+            disconnect();
+            current = next;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
     private synchronized void disconnect() {
         if (connection != null) {
             connection.disconnect();
@@ -138,7 +196,8 @@
 
     /**
      * A non-static inner class, so each instance belongs to a task. body is a Bitmap (possibly
-     * null), a String, or "" on failure. statusCode is the HTTP code, or -2 or -100.
+     * null), a String, or "" on failure. statusCode is the HTTP code of the last response after
+     * redirects, or -2 or -100. finalUrl is the address that response came from, or null on failure.
      */
     public final class FetchResult {
 
@@ -146,8 +205,14 @@
         public Object body;
         public String contentType;
         public String contentEncoding;
+        public String finalUrl;
 
         FetchResult(int statusCode, Object body, String contentType, String contentEncoding) {
+            this(statusCode, body, contentType, contentEncoding, null);
+        }
+
+        FetchResult(int statusCode, Object body, String contentType, String contentEncoding, String finalUrl) {
+            this.finalUrl = finalUrl;
             this.statusCode = statusCode;
             this.body = body;
             this.contentType = contentType;
